When I press back with an unsaved map point, the page asks whether to save it first. If I choose save, the point is sent but the page stays open, so I have to press back again although I already said I wanted to leave. Please let that choice take me out of the page once the save succeeds. If the save fails, or the point on the map is no longer the one that was saved, the page should stay open so nothing is lost unseen. Saving from the title bar should keep the page open as it does today.

The dialog with the tag `finishDialogTag` is raised on the way out of the page, and `onPositiveBtnClick` answers it by calling `submitLocation` and nothing more. The comment there says so plainly: the activity stays open, since only the negative button calls finish. So the two answers to one question are uneven. Declining to save leaves the page, while agreeing to save keeps the user on it. The success branch of `handleSetGeoResult` shows a toast and returns true, with no knowledge of where the save came from.

Calling `finish` straight after `submitLocation` in the dialog handler would be the shortest answer, but the save runs in a loader and its outcome is not known at that moment. A failed save would then cost the user the picked point, with only a toast left over whatever page comes next. The decision to close therefore belongs in `handleSetGeoResult`, where success is known. What is missing is a way to tell that method that the user wants to leave.

I keep that wish as a boolean on the activity, `leaveAfterSave`, rather than on the loader or as an argument to `submitLocation`. The deciding case is a dialog answered while an earlier save still runs. `submitLocation` probably ignores the call then, because `setGeoLoader` is kept precisely so that `isSubmitting` can detect a running request. A wish handed over as an argument would be dropped along with the ignored call. A field on the activity is still there when the running save reports back, and no second request is needed.

A field brings the risk of going stale, so its life has to be short. `handleSetGeoResult` reads it once and clears it before the base `handleResult` call, which means every outcome that reaches the method uses it up, including the early return. The title bar save also sets it to false before submitting. That covers a loader that never delivers a result, and it gives a simple rule: the latest choice wins. Someone who taps save in the title bar after answering the dialog stays on the page.

The other edge is a point that moves while the request is running. The map fragment reports marker positions through `updateCurrentLocationAndDescText`, so the current pair can differ from `submitLat` and `submitLng` by the time the answer arrives. Closing then would discard a pick that was never sent. I compare both axes with `NumberUtils.isEquals` and close only when they match. The comparison has to sit at the top of the method, because the success branch probably resets the current point to zero further down. I leave that reset alone, so a newer pick is treated on the open page just as it is now.

Take a pick of 31.2, 121.5 saved from the dialog. Today the success toast appears and the page remains. With the new lines `leaveNow` is true, the toast appears and the activity finishes. Now suppose 31.2, 121.5 is already on its way, the user moves the marker to 31.3, 121.5, presses back and chooses save. The latitudes differ, so `leaveNow` is false and the page stays open after the toast, as it does today.

I close with `LocateActivity.this.finish()` because the code runs inside the loader class, and the qualified call cannot be mistaken for a loader method. It comes after the toast, so the user still gets the confirmation. `HomeActivity` starts this page with a plain `startActivity`, so no result has to be set for it. The comment in `onPositiveBtnClick` becomes false and needs rewording, and the one on the failure path should say that the page stays open there too.

A test should pin down four things: a successful save from the dialog finishes the activity; a failed one does not, and a later successful title bar save does not finish it either; a successful title bar save alone leaves the page open; and a pick changed in one axis during the request keeps the page open. The third matters most, since it is today's behaviour and must not shift.

@@ -67,6 +67,12 @@
      * Kept so isSubmitting can tell whether a save request is still running.
      */
     private SetGeoLoader setGeoLoader;
+    /**
+     * True when the user chose save in the leave dialog, so the page closes once the save
+     * succeeds. Used up by the next save result, whatever it is, and dropped when the title bar
+     * save is tapped.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +327,9 @@
             // right after a successful save.
             case R.id.titleBarMenuTv:
                 if (!NumberUtils.isZero(currentLat * currentLng)) {
+                    // Saving from the title bar keeps the page open, even if the leave dialog was
+                    // answered before.
+                    leaveAfterSave = false;
                     submitLocation();
                 }
                 break;
@@ -336,8 +345,9 @@
         }
         AppMethodBeat.i(4083);
         if (finishDialogTag.equals(tag)) {
-            // Submits the current point; the activity stays open, since only the negative button
-            // calls finish.
+            // Submits the current point and asks handleSetGeoResult to close the page on success.
+            // Set even if a save is already running, so that save can close the page instead.
+            leaveAfterSave = true;
             submitLocation();
         }
         AppMethodBeat.o(4083);
@@ -477,6 +487,14 @@
                 return (Boolean) proxyResult.result;
             }
             AppMethodBeat.i(4003);
+            // Leave only if the point on the map is still the one that was sent; a newer pick keeps
+            // the page open. Compared here, before a success clears the current point.
+            boolean leaveNow = leaveAfterSave
+                    && NumberUtils.isEquals(currentLat, submitLat)
+                    && NumberUtils.isEquals(currentLng, submitLng);
+            // The wish to leave counts for this result only, so a failed save does not make a later
+            // one close the page.
+            leaveAfterSave = false;
             if (super.handleResult(result)) {
                 AppMethodBeat.o(4003);
                 return true;
@@ -494,10 +512,14 @@
                 // not chosen until the next pick.
                 descView.setText(R.string.locate_desc1);
                 ToastUtils.show(LocateActivity.this, R.string.set_geo_success);
+                if (leaveNow) {
+                    LocateActivity.this.finish();
+                }
                 AppMethodBeat.o(4003);
                 return true;
             }
-            // On failure the current point is kept, so the user can press save again.
+            // On failure the current point is kept and the page stays open, also when the save came
+            // from the leave dialog, so the user can press save again.
             ToastUtils.show(LocateActivity.this, R.string.set_geo_failed);
             AppMethodBeat.o(4003);
             return true;
